Attendance submissions pass their attached files straight to the upload without looking at them. If a picture has been deleted, cannot be read or was saved with zero bytes, the request event is still recorded and the upload is still started, and nothing tells the caller which attachment is at fault. Attendance with an unusable attachment should not be sent at all. The caller should get an error through the usual callback naming every bad attachment and what is wrong with it, and the error should also reach analytics. Submissions with sound files, or without files, must behave as they do today.

Today submitAttendance builds the URL, records a request event and hands the files map to makePutCallWithFile exactly as it received it. Nothing on that path asks whether a File still refers to something on disk. A File is only a path, so a picture that was cleaned up, or a capture that left a zero-byte file behind, looks just like a good one at this point. What happens next depends on the upload code and the server, and I can't assume that either of them produces an error that says which attachment was bad.

This class is a sensible place for the check because it is the last point that still has the attachments keyed by name, just before the network call. Doing it in the presenter would also work, but any other caller of the repository would then need the same check. Waiting for onError from the server call is worse: it costs a round trip and probably yields a generic failure. An empty file is the nastier case, since it might well be accepted and leave an attendance record with a useless picture.

I want the check to run before the URL is built, so that a rejected submission records no request event. That event describes an API request, and none is made. The failure itself follows the order the class already documents, first the callback and then Analytics.report. I use an IOException, because the callback takes an Exception and the problem really is one of file access. The presenter may choose its message by exception type, so it still has to be checked that an IOException ends up as something sensible on screen.

All bad attachments go into a single error. Stopping at the first would make someone with two broken pictures fix one, submit again and only then learn about the other. Each entry is named by its key in the map together with a short reason: missing when the path doesn't exist, unreadable when it is a directory or can't be read, and empty when its length is zero. The order of those tests matters, because a file that doesn't exist also reports a length of zero and would otherwise be called empty.

Take a map with the key "photo" pointing to a path that has been deleted. Under the present code that map goes into the PUT call and the outcome is left to the upload. With the check, the callback receives an IOException with the message "Attendance files cannot be uploaded: [photo (missing)]", and no call is made. If "photo" is a normal picture of 20,000 bytes, the list of problems is empty and the method carries on to the same URL and the same call with the same map.

Some inputs are deliberately left alone. A null map or an empty one means there is nothing to check, so it goes through as before. A null value under a key is also passed on, because I can't tell from this class whether callers use it to mean that no picture was attached, and rejecting it could break a submission that is fine today. One thing to confirm is that callers don't put a placeholder File with an invented path in the map for an optional picture, since that would now be refused.

There is a timing difference as well. For a rejected submission, onError runs before submitAttendance returns, whereas a network failure most likely arrives later. A caller that shows its progress indicator only after calling submit could leave it showing, so that order deserves a look. The check also can't promise that a file survives until it is read for upload; if it disappears in between, the existing error path still applies.

Tests should pin down that a missing file, a zero-byte file and a directory each give one onError and no PUT call, and that two bad files appear in the same message. Since the order of entries follows the map, the test should look for each name rather than compare the whole text. It should also confirm that a sound file, a null map and a null value all still reach makePutCallWithFile. The class comment has to mention the check too, because its account of what submitAttendance does first would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Submits an attendance record together with files through a PUT call that carries files, and
- * hands the raw JSON response to the callback. submitAttendance records an analytics event and
- * then calls makePutCallWithFile with the tag "NEW_ATTENDANCE", the same tag cancelApi cancels. A
- * failure is sent to the callback and then to Analytics.report.
+ * hands the raw JSON response to the callback. submitAttendance first checks that the files can
+ * be uploaded; if any cannot, it makes no call and fails with an error naming all of them.
+ * Otherwise it records an analytics event and then calls makePutCallWithFile with the tag
+ * "NEW_ATTENDANCE", the same tag cancelApi cancels. Either kind of failure is sent to the
+ * callback and then to Analytics.report.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,7 +15,10 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +42,14 @@
 
     @Override
     public void submitAttendance(Map<String,String> data,Map<String, File> files, final NewAttendance.Callback callback) {
+        List<String> unusable = findUnusableFiles(files);
+        if (!unusable.isEmpty()) {
+            // No request is made, so no request event is recorded either.
+            IOException error = new IOException("Attendance files cannot be uploaded: " + unusable);
+            callback.onError(error);
+            Analytics.report(error);
+            return;
+        }
         // The URL is plain concatenation rather than ServerConfig.getApiUrl, so baseUrl must end
         // with a slash. For example, "x/" gives "x/api/v1/attendance/register".
         String url = baseUrl + "api/v1/attendance/register";
@@ -56,6 +69,31 @@
             }
         },files,"NEW_ATTENDANCE","");
     }
+
+    // Names every file that cannot be uploaded, so that one failure covers all of them.
+    private List<String> findUnusableFiles(Map<String, File> files) {
+        List<String> unusable = new ArrayList<>();
+        if (files == null) {
+            return unusable;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A null entry is not judged here; it is passed on with the rest of the map.
+            if (file == null) {
+                continue;
+            }
+            // A missing file also has length 0, so its existence is tested first.
+            if (!file.exists()) {
+                unusable.add(entry.getKey() + " (missing)");
+            } else if (!file.isFile() || !file.canRead()) {
+                unusable.add(entry.getKey() + " (unreadable)");
+            } else if (file.length() == 0) {
+                unusable.add(entry.getKey() + " (empty)");
+            }
+        }
+        return unusable;
+    }
+
     private void sendEvent(String url){
         properties.clear();
         properties.put("ACTION", "API");
